The player-choice dialog does not keep the VOD and series player settings consistent. Picking a player from the popup saves whatever the label text is in the current language. The remote reset saves the fixed values "VLC Player" or "Built-in ExoPlayer", and the dialog decides what to show by looking for "Built-in ExoPlayer" in the stored value. On any locale where the Exo label does not contain that text, the dialog shows VLC after the user has chosen Exo, and the saved value no longer matches what the remote reset writes.

Picking a player should store the same fixed value the reset stores, whatever the display language. The dialog should always show the localized label for the stored choice, including the labels it sets when reset is pressed. Choices a device has already saved as the localized Exo label should still show as Exo.

Three pieces of this activity touch the two player preferences, and they disagree about what the stored value looks like. The configCallback anonymous class decodes the remote document and writes either the literal "VLC Player" or the literal "Built-in ExoPlayer" through setVodPlayer and setSeriesPlayer. showPlayerSettings reads the preferences and picks a label with getVodPlayer().contains("Built-in ExoPlayer"), treating everything else as VLC. showPlayerPicker, in its onItemClick, takes the tapped entry from options, which is filled from getString(R.string.player_vlc) and getString(R.string.player_exo), and passes that localized text straight to setVodPlayer or setSeriesPlayer. The comment above that branch says so openly: "the stored value is the localized label text."

That is the cause of the problem. Two writers produce two different vocabularies, and the one reader only understands one of them. Whether the picker's value survives a round trip depends on the translation of R.string.player_exo. If the label text in the device's language happens to contain "Built-in ExoPlayer", it works by accident. If it does not, because the label is translated or worded differently, the user picks Exo, the picker writes that label, and the next time showPlayerSettings opens, contains("Built-in ExoPlayer") is false and the dialog shows the VLC label. The preference now holds a third kind of value that is neither of the two the reset writes.

Here is a concrete case under the present lines. Say the Exo label reads something that does not contain the substring "Built-in ExoPlayer". The user taps it with mode 1. setVodPlayer receives that label text, and the text view shows the label. The user closes the dialog and opens it again. The stored string fails the contains test, so vodPlayerText shows getString(R.string.player_vlc). Under the new lines the same tap stores "Built-in ExoPlayer", the text view still shows the tapped label, and reopening passes the test and shows the Exo label again.

The reset path has a smaller display defect of the same kind. After calling fetchRemoteJson, the reset listener sets vodPlayerText and seriesPlayerText to the raw preference strings. Those are "VLC Player" or "Built-in ExoPlayer" if the remote reset or the defaults wrote them, or a localized label if the picker did. So for a moment the dialog can show an untranslated internal value where it normally shows a resource string. The labels are set right before dialog.dismiss(), so this is brief. It is still wrong text, and it should go through the same mapping as the initial display.

I want one canonical vocabulary for the stored value. Only the picker needs to change what it writes. The remote reset already writes the fixed pair, and showPlayerSettings already recognises "Built-in ExoPlayer". The player code elsewhere in the app probably compares the preference against those same literals too, so keeping them as the canonical values means no stored format changes for anything that already works. I add two private static constants, PLAYER_VLC_VALUE and PLAYER_EXO_VALUE, holding exactly "VLC Player" and "Built-in ExoPlayer". configCallback then writes through those constants instead of repeating the literals three times in each branch. The behaviour of the callback is unchanged: the same conditions write the same strings. The point is that the picker and the callback now visibly share one source for the values.

The code itself suggests an alternative: leave the picker alone and make showPlayerSettings also compare against the localized labels. That would make the dialog look right, but the preference would keep holding language-dependent text. It would then read differently after a language change, and it would not match the values the remote reset writes. Anything else that reads the preference expecting "Built-in ExoPlayer" would still misread a translated Exo label. So fixing the writer is the right fix, and the reader only needs a small allowance for existing data.

For the mapping I add two small private helpers next to showPlayerSettings. playerValueForLabel takes a picker entry and returns PLAYER_VLC_VALUE for the VLC label, PLAYER_EXO_VALUE for the Exo label, and null for anything else. Only the close entry falls into that last case. In onItemClick, a non-null value is written to the preference chosen by mode, while the text view still gets the tapped label so the user sees the localized text. A null value writes nothing, which matches today's rule that the close entry only dismisses. The popup is dismissed once at the end in every case. The old code called dismiss twice on the VLC or Exo path, which was harmless but redundant. The Log.e line keeps logging the selected label, so its text stays as it is.

playerLabelForValue goes the other way. A stored value containing PLAYER_EXO_VALUE, or equal to getString(R.string.player_exo), yields the Exo label, and everything else yields the VLC label. The equality check covers devices that already have a localized Exo label saved by the picker. Without it, those users would see VLC until they pick again, which is exactly the symptom being fixed. A localized VLC label already saved falls into the VLC default anyway, so it needs no special case. I keep the method's assumption that the preference getter returns a non-null string, because the current contains calls already rely on that, and I am not changing that contract here.

showPlayerSettings then uses playerLabelForValue for the two initial labels, replacing the duplicated if/else blocks. It also uses it in the reset listener in place of the raw getVodPlayer and getSeriesPlayer strings. Its comment changes to describe the mapping instead of the contains check. The reset comment keeps its note that fetchRemoteJson only queues the request, so the labels reflect what is stored at that moment, not the remote answer. I am deliberately not changing that timing or the dismissal. That would be a separate behaviour change, and the dialog closes immediately anyway.

Some comments become false and need mending. The javadoc on showPlayerPicker says it "stores the choice and shows it in textView". It should now say that it stores the fixed preference value and shows the localized label. The comment inside onItemClick that promises localized storage must be rewritten. The vod comment in configCallback still reads correctly, because it names the stored strings by their text and those texts are unchanged.

Edge cases: mode values other than 1 and 2 still only close the popup, because the mode checks are untouched and nothing is written outside them. If the remote document has a player object without a vod or series key, the fallback still writes "Built-in ExoPlayer", now through the constant. A preference that was never set presumably comes back as whatever default the preference manager supplies. If that default is one of the canonical strings, the label is correct. If it is an empty string, it shows VLC, as it does today.

A second example covers the reset display. Suppose the stored VOD preference is "VLC Player" from an earlier remote reset, and the user presses reset. Today vodPlayerText briefly shows the raw text "VLC Player". Under the new lines it shows getString(R.string.player_vlc), the same label the dialog uses when it opens. If the stored value is a localized Exo label left by the old picker, the new code shows the Exo label both on open and on reset, while today the open path would show VLC.

A test should pin down the round trip. Open the player dialog, open the VOD picker, and click the Exo entry in the popup's recycler list. Then assert that getVodPlayer() returns exactly "Built-in ExoPlayer" and that the label text equals the Exo resource string. Do the same for the series picker with mode 2 and the VLC entry, expecting "VLC Player". Clicking the close entry should leave both preferences unchanged and the popup not showing. That matches the existing assertion that the popup is dismissed. A further case should seed the VOD preference with the localized Exo label, open the dialog, and expect the Exo label, so that saved choices keep their meaning.

@@ -93,6 +93,13 @@
      */
     public ActivityStart activity;
     public String tag = this.getClass().getSimpleName();
+
+    /**
+     * Values kept in the VOD and series player preferences. The picker and the remote reset both
+     * write exactly these strings, so the stored choice does not depend on the display language.
+     */
+    private static final String PLAYER_VLC_VALUE = "VLC Player";
+    private static final String PLAYER_EXO_VALUE = "Built-in ExoPlayer";
     public PopupWindow popupWindow;
     /**
      * Read once when the activity object is constructed and may be null, so each use below checks
@@ -247,10 +254,11 @@
     }
 
     /**
-     * Shows a popup list of player names below anchorView. On a pick, it stores the choice and
-     * shows it in textView. mode selects the preference: 1 writes the VOD player, 2 writes the
-     * series player, and any other value only closes the popup. Choosing the close entry dismisses
-     * the popup without saving.
+     * Shows a popup list of player names below anchorView. On a pick, it stores the fixed value for
+     * that player (VLC Player or Built-in ExoPlayer) and shows the localized label in textView.
+     * mode selects the preference: 1 writes the VOD player, 2 writes the series player, and any
+     * other value only closes the popup. Choosing the close entry dismisses the popup without
+     * saving.
      */
     public final void showPlayerPicker(TextView textView, int mode, View anchorView) {
         // Dismisses an earlier popup so only one picker is open; the field is then replaced by the
@@ -285,19 +293,19 @@
             public void onItemClick(StringListAdapter.TextViewHolder txtView, int position) {
                 String selected = options.get(position);
 
-                // Compares against the same string resources used to fill the list, so the stored
-                // value is the localized label text.
-                if (selected.equals(getString(R.string.player_vlc)) || selected.equals(getString(R.string.player_exo))) {
+                // The list shows localized labels, but the preference keeps the fixed value that
+                // the remote reset also writes and showPlayerSettings reads. The close entry maps
+                // to null, so nothing is stored for it.
+                String value = playerValueForLabel(selected);
+                if (value != null) {
                     if (mode == 1) {
                         Log.e(tag, "onClick: " + selected);
-                        MyApplication.getInstance().getPrefManager().setVodPlayer(selected);
+                        MyApplication.getInstance().getPrefManager().setVodPlayer(value);
                         textView.setText(selected);
                     } else if (mode == 2) {
                         textView.setText(selected);
-                        MyApplication.getInstance().getPrefManager().setSeriesPlayer(selected);
+                        MyApplication.getInstance().getPrefManager().setSeriesPlayer(value);
                     }
-
-                    popupWindow.dismiss();
                 }
                 popupWindow.dismiss();
             }
@@ -566,6 +574,34 @@
     }
 
     /**
+     * Maps a picker label to the value kept in the player preferences: the VLC label gives VLC
+     * Player and the Exo label gives Built-in ExoPlayer. Any other label, such as the close entry,
+     * gives null so nothing is stored.
+     */
+    private String playerValueForLabel(String label) {
+        if (label.equals(getString(R.string.player_vlc))) {
+            return PLAYER_VLC_VALUE;
+        }
+        if (label.equals(getString(R.string.player_exo))) {
+            return PLAYER_EXO_VALUE;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a stored player preference to the label shown in the player dialog. A value containing
+     * Built-in ExoPlayer, or one equal to the localized Exo label already saved on a device, shows
+     * the Exo label; everything else, including VLC Player or an unrecognised value, shows the
+     * VLC label.
+     */
+    private String playerLabelForValue(String value) {
+        if (value.contains(PLAYER_EXO_VALUE) || value.equals(getString(R.string.player_exo))) {
+            return getString(R.string.player_exo);
+        }
+        return getString(R.string.player_vlc);
+    }
+
+    /**
      * Full-screen dialog that shows the current VOD and series players. Tapping either label opens
      * showPlayerPicker with mode 1 or 2, and reset requests the remote defaults.
      */
@@ -589,27 +625,19 @@
             @Override
             public void onClick(View view) {
                 // fetchRemoteJson returns as soon as the request is queued; the labels are then
-                // set from the stored preferences before the dialog closes.
+                // set from the stored preferences, shown as localized labels, before the dialog
+                // closes.
                 fetchRemoteJson();
-                vodPlayerText.setText(MyApplication.getInstance().getPrefManager().getVodPlayer());
-                seriesPlayerText.setText(MyApplication.getInstance().getPrefManager().getSeriesPlayer());
+                vodPlayerText.setText(playerLabelForValue(MyApplication.getInstance().getPrefManager().getVodPlayer()));
+                seriesPlayerText.setText(playerLabelForValue(MyApplication.getInstance().getPrefManager().getSeriesPlayer()));
                 dialog.dismiss();
             }
         });
 
-        // Any stored value containing Built-in ExoPlayer shows the Exo label; everything else,
-        // including VLC Player or an unrecognised value, shows the VLC label.
-        if (MyApplication.getInstance().getPrefManager().getVodPlayer().contains("Built-in ExoPlayer")) {
-            vodPlayerText.setText(getResources().getString(R.string.player_exo));
-        } else {
-            vodPlayerText.setText(getResources().getString(R.string.player_vlc));
-        }
-
-        if (MyApplication.getInstance().getPrefManager().getSeriesPlayer().contains("Built-in ExoPlayer")) {
-            seriesPlayerText.setText(getResources().getString(R.string.player_exo));
-        } else {
-            seriesPlayerText.setText(getResources().getString(R.string.player_vlc));
-        }
+        // playerLabelForValue turns each stored value into its localized label: Built-in
+        // ExoPlayer or a saved Exo label shows Exo, and everything else shows VLC.
+        vodPlayerText.setText(playerLabelForValue(MyApplication.getInstance().getPrefManager().getVodPlayer()));
+        seriesPlayerText.setText(playerLabelForValue(MyApplication.getInstance().getPrefManager().getSeriesPlayer()));
 
         vodPlayerText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -717,14 +745,14 @@
                                 // Built-in ExoPlayer. For example, VLC stores VLC Player, and EXO
                                 // PLAYER stores Built-in ExoPlayer.
                                 if (!vodPlayer.isEmpty() && !vodPlayer.equalsIgnoreCase("Exo Player") && !vodPlayer.equalsIgnoreCase("exo player"))
-                                    MyApplication.getInstance().getPrefManager().setVodPlayer("VLC Player");
+                                    MyApplication.getInstance().getPrefManager().setVodPlayer(PLAYER_VLC_VALUE);
                                 else {
-                                    MyApplication.getInstance().getPrefManager().setVodPlayer("Built-in ExoPlayer");
+                                    MyApplication.getInstance().getPrefManager().setVodPlayer(PLAYER_EXO_VALUE);
                                 }
                             } else {
                                 // A player object without a vod key also falls back to Built-in
                                 // ExoPlayer.
-                                MyApplication.getInstance().getPrefManager().setVodPlayer("Built-in ExoPlayer");
+                                MyApplication.getInstance().getPrefManager().setVodPlayer(PLAYER_EXO_VALUE);
                             }
 
                             if (playerJSONObject.has("series")) {
@@ -732,12 +760,12 @@
                                 // Same rule as for vod, applied to the series key and the series
                                 // preference.
                                 if (!seriesPlayer.isEmpty() && !seriesPlayer.equalsIgnoreCase("Exo Player") && !seriesPlayer.equalsIgnoreCase("exo player"))
-                                    MyApplication.getInstance().getPrefManager().setSeriesPlayer("VLC Player");
+                                    MyApplication.getInstance().getPrefManager().setSeriesPlayer(PLAYER_VLC_VALUE);
                                 else {
-                                    MyApplication.getInstance().getPrefManager().setSeriesPlayer("Built-in ExoPlayer");
+                                    MyApplication.getInstance().getPrefManager().setSeriesPlayer(PLAYER_EXO_VALUE);
                                 }
                             } else {
-                                MyApplication.getInstance().getPrefManager().setSeriesPlayer("Built-in ExoPlayer");
+                                MyApplication.getInstance().getPrefManager().setSeriesPlayer(PLAYER_EXO_VALUE);
                             }
                         }
                     }
